On the media tab of the cart every row is drawn as selected. Selection is worked out once from the mediaTab flag and the cart type, so it never depends on the row's own item. The screen cannot show that only some media items are picked, for example after the user ticks two of five. The list builder should be able to say which items are selected, and only those rows should show as selected on the media tab. Callers that pass no selection must keep today's look, with every media row selected.

For each index, the item content fetches the CartItem from `items` and then works out a `highlighted` flag, which it copies into `selected`. That flag is true exactly when `isMediaTab` is set and `tab` is `CartType.MEDIA`. Nothing in that test looks at `cartItem` or at `intValue`. On a given list, every row gets the same answer, and `UiComposablesKt.CartItem` receives the same `selected` for the whole column. Apart from the item and its `CartItemLambda`, only the background colour differs between rows, and it follows index parity. The composable already takes selection as a per-row argument, but the list has no per-item information to feed it.

The fix is to let the builder hand in the set of items that are selected, and to decide `selected` row by row. The tab rule should stay as a gate. A row can only be selected when `isMediaTab` is set and `tab` is `CartType.MEDIA`. Within that gate, the set narrows things to the rows whose item it contains. When no set is given, the gate alone decides, as now. That keeps the one existing caller, which builds `new CartItemList(list, mediaTab, cartType, changedFlags, itemCallback)`, compiling and rendering exactly as before.

The code itself suggests two other ways. One is to push the decision into the `content` callback, which is already wrapped per item in `CartItemLambda`. That callback is an action the row fires, though. It is not something the row can query while composing, so it cannot answer "am I selected". The other is to hold a set of selected indexes instead of items. Indexes go stale as soon as the list is reordered or an item is removed, because the index a row receives is only its position in `items`. A set of items stays right across such changes, and `contains` on it matches the way `items.get` already hands out `CartItem` objects. This does depend on `CartItem` having a sensible `equals`. It probably is a plain value type, but that still has to be checked. If it is not, identity matching still works as long as the builder puts the same instances in the set that it puts in the list.

The class stores its inputs in public final fields, so the selection becomes another public final field, `selectedItems`, typed as a raw `Set` to match the raw `List` beside it. A second constructor takes it as a sixth argument and does the real initialisation, including `super(4)`. The old five-argument constructor delegates with `null`. `java.util.Set` needs an import next to `java.util.List`.

In `j`, the inline flag juggling gives way to a call to a private `isRowSelected(cartItem)`. The helper returns false when the media gate fails and true when `selectedItems` is null. Otherwise it returns whether the set contains the item. The comment above the `items.get` call currently says selected is true only when `isMediaTab` is set and tab is `CartType.MEDIA`. That would no longer tell the whole story, so it now points to the helper, and the helper carries the full rule in its own comment. The class header gains a sentence on selection as well.

Edge cases follow from the gate. On any tab other than MEDIA, or with `isMediaTab` false, the set is ignored entirely and no row is selected, the same as today. An empty set on the media tab means nothing is selected. This is deliberately different from `null`, which means "no selection information, select everything as before". Items in the set that are not in `items` simply never match. The out-of-range behaviour of `items.get` is untouched, and so are the colour groups and the flags passed to `UiComposablesKt.CartItem`.

Here is an example. Take `tab` as `CartType.MEDIA`, `isMediaTab` true and `items` as [a, b, c]. Today, indexes 0, 1 and 2 all render with `selected` true. With a selection of {b}, index 1 renders selected and indexes 0 and 2 do not. Passed through the five-argument constructor, all three are still selected. With `tab` set to some other type and the same selection {b}, today's result and the new result agree: nothing is selected.

There is one thing to keep in mind about recomposition. The skip check at the top only looks at the scope and the index. A row whose index did not change could therefore be skipped even though its selection did. In practice the builder probably creates a fresh `CartItemList` whenever its inputs change, and the lazy list then recomposes the item content. That is the same situation as a changed `items` list today, so no extra bookkeeping is added here.

A test should render a media-tab list with a selection that holds one of three items, and check that exactly that row is selected. It should render the same list through the old constructor and check that all rows are selected. It should also check that an empty set selects none, and that a non-media tab selects none whatever set is passed.

@@ -3,6 +3,9 @@
  * skip the row; otherwise it fetches that CartItem, picks a row background and renders it with
  * UiComposablesKt.CartItem. Rows alternate colour by index parity, and every row gets a
  * CartItemLambda wrapping the shared content callback and its own item.
+ * A row can only be shown as selected on the media tab. When the caller passes a set of selected
+ * items, only rows whose item is in that set are selected there; without a set every row on the
+ * media tab stays selected.
  */
 package app.cart;
 
@@ -11,6 +14,7 @@
 import fr.melrefen.R;
 
 import java.util.List;
+import java.util.Set;
 
 public final class CartItemList extends om.k_2 implements nm.g_2 {
 
@@ -19,14 +23,22 @@
     public final CartType tab;
     public final int flags;
     public final nm.c_2 content;
+    public final Set selectedItems;
 
     public CartItemList(List list, boolean mediaTab, CartType cartType, int flags, nm.c_2 function1) {
+        this(list, mediaTab, cartType, flags, function1, null);
+    }
+
+    // selection may be null, meaning every row on the media tab counts as selected; otherwise only
+    // rows whose item it contains are selected.
+    public CartItemList(List list, boolean mediaTab, CartType cartType, int flags, nm.c_2 function1, Set selection) {
         super(4);
         this.items = list;
         this.isMediaTab = mediaTab;
         this.tab = cartType;
         this.flags = flags;
         this.content = function1;
+        this.selectedItems = selection;
     }
 
     @Override
@@ -50,13 +62,9 @@
             return am.x_2.a;
         }
         // The index must lie within items or get throws IndexOutOfBoundsException; selected is
-        // true only when isMediaTab is set and tab is CartType.MEDIA.
+        // decided per row by isRowSelected.
         CartItem cartItem = (CartItem) this.items.get(intValue);
-        boolean highlighted = false;
-        if (this.isMediaTab && this.tab == CartType.MEDIA) {
-            highlighted = true;
-        }
-        boolean selected = highlighted;
+        boolean selected = isRowSelected(cartItem);
         long backgroundColor;
         // Index 4 takes the even branch with verylight_blue, index 5 the odd branch that reads its
         // colour from the Composer; each branch opens its own replaceable group, closed by the
@@ -72,4 +80,18 @@
         UiComposablesKt.CartItem(this.tab, cartItem, backgroundColor, selected, new CartItemLambda(this.content, 24, cartItem), composer, ((this.flags >> 12) & 14) | 64, 0);
         return am.x_2.a;
     }
+
+    /*
+     * A row can only be selected when isMediaTab is set and tab is CartType.MEDIA. Without a
+     * selection set every such row is selected; with one, only rows whose item the set contains.
+     */
+    private boolean isRowSelected(CartItem cartItem) {
+        if (!this.isMediaTab || this.tab != CartType.MEDIA) {
+            return false;
+        }
+        if (this.selectedItems == null) {
+            return true;
+        }
+        return this.selectedItems.contains(cartItem);
+    }
 }
